When the device is offline and the cached table of contents has no entry for the requested BOM id, or nothing is cached, the part image lookup never answers. Callers are left waiting with no result. The lookup should always answer offline, with a clear non-success result when nothing matches.

Offline, `getPartsCatalogPartImage` walks the cached table of contents from `PartActionHandler`. On the first item whose BOM id matches `partBomId`, it calls `onPartsCatalogPartImageTaskCompleted` with a SUCCESS response and returns. If the loop ends without a match, or the cache is null or empty, control falls off the end of the else branch. No listener method is called at all. The existing comment even admits this. Both known callers hand themselves in as the listener and probably wait on that completion callback. Offline with a missing entry, they never hear back.

The natural fix is to answer once the search has failed. I place this after the cache block, still inside the else branch. A successful match still returns early, so this point is reached only when nothing matched or nothing was cached. It therefore covers the no-match case and the no-cache case in one place. The answer reuses the shape the file already builds: a `MizeResponse` with a `ResponseMeta`. Here the status is "FAILURE" and the item list is empty, so a caller that checks for "SUCCESS" or reads the items gets a clean negative result.

I considered adding a separate failure method to the listener. That would force every implementer to change, while a status on the normal completion callback fits what callers already parse. The online path stays untouched, because the manager's relayed callbacks already report completion there. The comment that says no callback is made offline becomes false, so I rewrite it. I also extend the two header comments that describe the offline answer.

Examples: with BOM_ID 7 and a cache holding ids 3 and 5, the present code makes no callback; afterwards the listener gets one completion with status FAILURE and no items. With a null cache the result is the same. With BOM_ID 7 and a cached id 7, the listener still gets the one SUCCESS answer holding that BOM item, and the early return prevents a second callback. A test should pin down exactly one completion call in each of these three cases.

@@ -3,7 +3,8 @@
  * PartsCatalogPartImageTaskListener. With a connection it runs a PartsCatalogPartImageTaskManager
  * with itself as listener and relays that manager's three callbacks unchanged. Offline it scans
  * the table of contents cached by PartActionHandler for the BOM id in the bundle and answers
- * immediately with the matching cached BOM item.
+ * immediately with the matching cached BOM item, or with an empty FAILURE response when no
+ * cached item matches.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -27,7 +28,7 @@
  * Checks whether connectivity is present.
  * If connectivity is present: runs the part image task manager to fetch the response.
  * If connectivity is absent: looks the BOM id up in the cached table of contents and
- * answers with the matching BOM item.
+ * answers with the matching BOM item, or with an empty FAILURE response if none matches.
  */
 public class PartsCatalogPartImageTask implements AsyncTaskListener
 {
@@ -76,13 +77,21 @@
 							response.setItems(checkResult);
 							response.setMeta(meta);
 							partsCatalogPartImageTaskListener.onPartsCatalogPartImageTaskCompleted(response);
-							// Returning here stops the search; with no match, no completion
-							// callback is made offline.
+							// Returning here stops the search; with no match, the FAILURE
+							// response below is answered instead.
 							return;
 						}
 					}
 				}
 			}
+			// No cached BOM item matched, or nothing is cached: answer with an empty FAILURE
+			// response so the caller is not left waiting.
+			response = new MizeResponse<Object>();
+			ResponseMeta failureMeta = new ResponseMeta();
+			failureMeta.setStatus("FAILURE");
+			response.setItems(new ArrayList<Object>());
+			response.setMeta(failureMeta);
+			partsCatalogPartImageTaskListener.onPartsCatalogPartImageTaskCompleted(response);
 		}
 	}
 
